The list layout helper in the region picker test claims to lay a list out at 1080 by 1920, but the measuring half does not ask for that size. The list is left free to choose its own, so its measured size can disagree with its bounds, and rows meant to fill the list need not do so. Lists should be measured at exactly the size they are laid out at, as they would be on a screen, because other tests tap rows through the same helper. A test should hold this, without depending on the picker's data.

`laidOut` calls `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`. The two calls look symmetrical, but they take different kinds of argument. `layout` takes pixel bounds. `measure` takes two measure specs, in which the top two bits carry a mode and the rest carry a size. A plain 1080 leaves those top bits at zero, and zero is `UNSPECIFIED`. So the helper tells the list that its parent sets no constraint on it, and only mentions 1080 and 1920 as sizes it is free to ignore.

A `RecyclerView` measured that way with a `LinearLayoutManager` runs a layout pass inside the measure and takes its size from its rows. The mode is passed on across the list: a `MATCH_PARENT` row in a vertical list is measured as `UNSPECIFIED` in width too, so it gets the width its content wants, not the list's. The following `layout` call does not reliably repair this. From API 23 on, the layout manager keeps the size carried in the spec, finds that it equals the final bounds, and has no reason to lay the rows out again.

Take a vertical list of three plain `View` rows, each `MATCH_PARENT` wide and 100 pixels high. Under the present lines each row has no content and no minimum width, so it should come out 0 wide, and the list's measured height is 300 while `layout` makes its actual height 1920. With exact specs, the list measures 1080 by 1920, the rows are laid out against that size, and each one is 1080 wide. The measured size and the bounds then agree.

The right fix is to build both specs with `View.MeasureSpec.makeMeasureSpec` and `EXACTLY`. `AT_MOST` would be a weaker choice: it still lets a short list shrink to its rows, so three 100-pixel rows would again measure 300 high and then be stretched by `layout`. The helper decides the final bounds itself, so exact is the only mode that describes what it goes on to do. I also considered calling `layout` twice or forcing another pass, but that would hide the wrong spec rather than correct it.

The width and height now have to match across the measure and layout calls, and the test needs them as expected values as well. I put them in two private constants, `WIDTH` and `HEIGHT`, keeping the values 1080 and 1920. That way the two halves cannot drift apart.

Other tests in the package pass the picker's province and city lists through `laidOut` and tap a row of the list it returns. The signature, the returned object and the final bounds all stay as they are, so those calls still compile and still get a list of the same size. Their rows may become wider, since a row that asks for the full width now gets it. A tap found by text should probably not care about that, though those tests are worth running alongside this one.

One edge case is a list that has already been laid out at this size. The exact spec may then let `measure` skip its work, which is fine because the rows are already in place. If the adapter has been set or wholly refreshed since, the list has requested a layout, and that forces both steps to run. A list that the pager has already laid out at another size gets new bounds from `layout`, and that also triggers a fresh pass over its rows.

For the test I want a list whose rows I control. The picker's own rows could have margins or a minimum width, and a failure there would say little about the helper. A bare `RecyclerView` with a tiny adapter is enough, and it needs neither `ApiStubServer` nor the picker. `Robolectric.buildActivity` gives it a context from the library that already runs this class, so the test brings in no new dependency. The rows are plain views on purpose: with no text to give them a natural width, a lost constraint shows up as a width of 0 and cannot pass by luck.

The test should pin down two things. The first is that the list's measured width and height equal the size it is laid out at, which fails today because the list sizes itself from its rows. The second is that all three rows are present and each is as wide as the list. I check the child count before the widths, so that an empty list cannot slip through a loop that never runs.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -31,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionSelectActivityTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Lays the list out at a screen's size, measured at exactly that size so that its rows are given its width. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
@@ -41,6 +50,39 @@
     static void scrolled(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+    }
+
+    @Test
+    public void laysAListOutAtTheSizeItIsMeasured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Without content of its own, the row is only as wide as the list makes it.
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+
+        laidOut(list);
+        assertEquals(WIDTH, list.getMeasuredWidth());
+        assertEquals(HEIGHT, list.getMeasuredHeight());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(WIDTH, list.getChildAt(i).getWidth());
+        }
     }
 
     @Test
